When a compress or decompress run fails, the errors say too little. A directory given as input is reported as a file that "does not exist". An I/O failure while copying surfaces with no mention of which files were involved or how far the run got. A failed delete of the original is only logged, and the run still reports plain success. Hash-file failures list paths without saying why they failed. A zero or negative bytes_per_read is never rejected, and zero can make the copy loop spin forever. Every failure should say plainly what went wrong and where.

The copy loop in runAtomImpl reads into a buffer of getBytesPerRead() bytes until read returns -1. Nothing checks the configured value. With bytes_per_read set to 0 the buffer has zero length. InputStream.read on an empty array returns 0, never -1, so the while loop never ends. A negative value fails with a NegativeArraySizeException that does not mention the setting at all. Decompress passes getBytesPerRead() to a BufferedOutputStream as well, which rejects a size of zero or less with its own generic message. So the infinite loop probably only hits the compress side, but neither side gets a useful error.

I want getBytesPerRead itself to reject values of zero or less. It should throw an IllegalArgumentException that names bytes_per_read and shows the offending value. Putting the check in the getter, and not just at the loop, covers the loop and the subclass's buffer size in one place. I will also call the getter from validateConfigs, so a bad setting is reported before any file is opened. The default of 8 KiB and every positive value pass through unchanged.

validateConfigs currently joins two conditions, !f.exists() and f.isDirectory(), and reports both as "File does not exist: path". For a directory that is simply wrong, and it sends the user looking for a missing file. I will split the two checks. A missing input keeps exactly today's message. A directory gets "Expected a file but found a directory: path". I will also add an unreadable-file check with "File cannot be read: path". An unreadable file would probably fail anyway when the subclass opens its FileInputStream, but that happens later and outside validation. All three still throw FileNotFoundException, so the declared signature and the caller's super.validateConfigs() call are unaffected.

The try-with-resources around the copy lets any IOException escape unchanged. That includes failures opening the streams, reading, writing, or closing. Exceptions like "No space left on device" or a corrupt gzip trailer then reach the user with no input path, no output path, and no sense of progress. I will add a catch clause to that same try. It rethrows an IOException whose message names the normalized input, the final output the temporary file is meant for, and status.totalBytesRead(). The original exception stays as the cause. A catch on a try-with-resources also sees exceptions thrown by the closes, which matters because a decompressor probably reports a truncated archive only at close.

For example, suppose the disk fills after 16384 bytes while compressing /data/in.txt to /data/in.txt.gz. Today the caller gets only "No space left on device". Afterwards the message reads "Failed processing /data/in.txt into a temporary file for /data/in.txt.gz after 16384 bytes had been processed: IOException: No space left on device". If getInputStream fails, the count is 0, which correctly says nothing was copied.

I considered wrapping tempFile.moveToFinalName() the same way. I do not know whether it declares IOException. Catching a checked exception the body cannot throw would not compile, and catching Exception would turn runtime failures into IOExceptions. I leave the move alone.

The delete step catches IOException, calls LOG.catching(ex), and carries on. The run then returns ActionResult.success even though the user asked for the original to be removed and it is still there. The comment says outright that this does not change the result. That is the gap I want to close. I will record a message such as "The original file could not be deleted: path (reason)", log it at warn level with the exception, and make the final result a warning. The output file and hashes are still produced exactly as before. Only the reported outcome and the comment change. If shouldDeleteAfterProcessing is false, or the delete succeeds, nothing differs.

The hash loop already collects failing hash file paths and returns a warning of the form "Errors occurred creating the following hashes: [a, b].". The reason for each failure goes only to the log, through LOG.catching(Level.WARN, ex). I keep that sentence and its brackets. Each entry becomes "path (reason)", and the log line names the algorithm and the path next to the exception. I will use LOG.log(Level.WARN, message, ex) so the Level import stays in use. A run with a delete failure and a hash failure gets both sentences in one warning, delete first and then hashes, joined by a space. A run where only hashes fail reads as before apart from the added reasons.

For the reason text I need a small private helper that turns an exception into "SimpleName: message". If the message is null or empty, it returns just the simple name. The type matters here because Files.delete throws NoSuchFileException and DirectoryNotEmptyException, whose messages are bare paths. "(/data/in.txt)" on its own would tell the user nothing, whereas "(NoSuchFileException: /data/in.txt)" does. The helper is private and static, so no subclass or caller depends on it.

Some things stay exactly as they are. When everything works, the success message from status.getMessage() is returned just as today. The ordering of copy, rename, delete and hashing is untouched. The hash file naming, path plus "." plus algorithm, does not change. No new exception types escape runAtomImpl apart from the IllegalArgumentException for an invalid bytes_per_read, which previously surfaced as a NegativeArraySizeException, an IllegalArgumentException from BufferedOutputStream, or no exception at all. The callers' overrides compile as they are, since no signature they implement or call changes.

Tests should pin down several cases. A bytes_per_read of 0 and of -1 each fail validation with a message naming the key. A directory input produces the directory message, and a missing input keeps the "File does not exist" text. An input stream that throws partway through yields an IOException whose message contains both paths and the byte count, with the original exception as its cause. A delete that fails turns success into a warning mentioning the input path. A hash write failure lists the path together with the exception type.

@@ -137,7 +137,14 @@
 
     protected final int getBytesPerRead() {
         // Defaults to 8 KiB per read when bytes_per_read is not set.
-        return this.config().integer(BYTES_PER_READ, () -> 8 * 1024);
+        int bytesPerRead = this.config().integer(BYTES_PER_READ, () -> 8 * 1024);
+        if (bytesPerRead <= 0) {
+            // A zero-length buffer makes every read return 0 so the copy never reaches end of
+            // stream, and a negative one cannot be allocated at all.
+            throw new IllegalArgumentException("Configuration '" + BYTES_PER_READ + "' must be a positive number of bytes but was "
+                    + bytesPerRead + ".");
+        }
+        return bytesPerRead;
     }
 
     protected final File getInputFile() {
@@ -206,19 +213,29 @@
                 }
 
                 outputStream.flush();
+            } catch (IOException ex) {
+                // Opening, reading, writing and closing failures all land here; the message names
+                // both files and how far processing got, so a truncated run can be told from one
+                // that never started.
+                throw new IOException("Failed processing " + normalizedName(inputFile) + " into a temporary file for "
+                        + normalizedName(tempFile.getFinalFile()) + " after " + status.totalBytesRead()
+                        + " bytes had been processed: " + describe(ex), ex);
             }
             // The rename comes before deletion and hashing, so the input is removed only once the
             // output carries its final name.
             tempFile.moveToFinalName();
 
+            String deleteFailure = null;
             if (this.shouldDeleteAfterProcessing()) {
                 LOG.debug("Deleting original file.");
 
                 try {
-                    // A failed delete is only logged and does not change the result.
                     Files.delete(inputFile.toPath());
                 } catch (IOException ex) {
-                    LOG.catching(ex);
+                    // A failed delete leaves the output in place but turns the result into a
+                    // warning, so the leftover input is not mistaken for a clean run.
+                    deleteFailure = "The original file could not be deleted: " + normalizedName(inputFile) + " (" + describe(ex) + ").";
+                    LOG.log(Level.WARN, deleteFailure, ex);
                 }
 
             }
@@ -230,14 +247,21 @@
                     FileUtils.writeFile(hashFile, hashes.getHash(algo));
                 } catch (Exception ex) {
                     // A failed hash write leaves the output and any deletion in place; the result
-                    // becomes a warning listing every hash file that failed.
-                    LOG.catching(Level.WARN, ex);
-                    failedHashes.add(hashFile);
+                    // becomes a warning listing every hash file that failed together with its cause.
+                    LOG.log(Level.WARN, "Could not write " + algo + " hash file " + hashFile + ".", ex);
+                    failedHashes.add(hashFile + " (" + describe(ex) + ")");
                 }
             }
+            List<String> problems = new LinkedList<>();
+            if (deleteFailure != null) {
+                problems.add(deleteFailure);
+            }
             if (!failedHashes.isEmpty()) {
-                return ActionResult.warning(failedHashes.stream()
+                problems.add(failedHashes.stream()
                         .collect(Collectors.joining(", ", "Errors occurred creating the following hashes: [", "].")));
+            }
+            if (!problems.isEmpty()) {
+                return ActionResult.warning(String.join(" ", problems));
             }
 
             return ActionResult.success(status.getMessage());
@@ -248,16 +272,34 @@
 
     @Override
     protected void validateConfigs() throws FileNotFoundException {
-        // The input must exist and must not be a directory; otherwise validation throws
-        // FileNotFoundException before anything runs.
+        // The input must be an existing, readable file; otherwise validation throws
+        // FileNotFoundException saying which of these it is not, before anything runs.
         File f = this.getInputFile();
-        if (!f.exists() || f.isDirectory()) {
+        if (!f.exists()) {
             throw new FileNotFoundException("File does not exist: " + f.getAbsolutePath());
         }
+        if (f.isDirectory()) {
+            throw new FileNotFoundException("Expected a file but found a directory: " + f.getAbsolutePath());
+        }
+        if (!f.canRead()) {
+            throw new FileNotFoundException("File cannot be read: " + f.getAbsolutePath());
+        }
+        // Reading the chunk size here rejects a bad bytes_per_read before any file is touched.
+        this.getBytesPerRead();
     }
 
     private String[] getHashAlgorithms() {
         return this.config().array(CALCULATE_HASHES);
     }
 
+    /**
+     * Gives a short description of a failure for result and exception messages. Some exceptions,
+     * such as NoSuchFileException, carry only a path as their message, so the type is included.
+     */
+    private static String describe(Exception argException) {
+        String message = argException.getMessage();
+        String type = argException.getClass().getSimpleName();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
+    }
+
 }
